The album list can only show every album at once. Someone with dozens of buckets has to scroll to find one by name, and the adapter offers no way to narrow the rows. A caller cannot pre-filter the list passed to addAll either. A tap passes the row position to the activity, and that position would then no longer match the activity's full album order. The list should be narrowable by a case-insensitive bucket-name search, with the matched text emphasised. Taps must still report the album's place in the complete list, and clearing the search must bring everything back.

Today the adapter keeps a single list, videoAlbumsSorted. addAll clears it, copies the caller's entries in and calls notifyDataSetChanged, and getItemCount returns its size. Every position-based lookup goes through that one list. That covers binding the cover, the name and the count, and also the click handler, which reads the row position back from the tag on ll_album.

The missing piece is a way to show only some albums. The obvious workaround for a caller would be to filter MediaGalleryController.albumsSorted itself and pass the smaller list to addAll. That breaks the click path. onClick hands Integer.parseInt(""+v.getTag()) as the first argument to selectAlbumData, and the tag is the row position in videoAlbumsSorted. PhotoDisplayActivity fills the adapter from MediaGalleryController.albumsSorted, so that first argument is probably treated as an index into the full album order. Suppose the albums are Camera, Screenshots, WhatsApp Images and All Photos, and a caller passes only Screenshots. Tapping the single row would report index 0, which in the full order is Camera. Filtering therefore has to live inside the adapter, which knows both orders.

So I keep two lists. A new allAlbums holds everything addAll was given, in the caller's order. videoAlbumsSorted keeps its role as the displayed list, so getItemCount, bindGridFeedItem and the tag mechanism carry on unchanged. A filterQuery string holds the trimmed search text, and empty means no filter. A private applyFilter rebuilds videoAlbumsSorted from allAlbums and updates the itemCount mirror, keeping the old convention that itemCount tracks the displayed size. addAll now copies into allAlbums and then calls applyFilter, so a filter typed before the album data refreshes still applies to the new data. With no filter, applyFilter copies every entry across in the same order, so addAll without a filter behaves exactly as today for the existing caller.

The public entry point is filter(String). It trims the input and treats null as empty. If the result equals the current query it returns early, so repeated text-change callbacks do not redraw the whole list. Otherwise it stores the query, reapplies it and calls notifyDataSetChanged. A blank or null query restores every album. I also expose the current query and the unfiltered album count. A host usually needs those to tell "no albums on the device" apart from "no albums match your search" when it shows an empty state.

Matching is a case-insensitive substring test. Both the bucket name and the query are lowercased with Locale.getDefault() and compared with indexOf. I considered a prefix match, but bucket names like "WhatsApp Images" are often searched by a later word such as "images", so a substring match suits album names better. A null bucketName never matches a non-empty query, because the helper returns -1 for null instead of throwing inside the loop. With an empty query every entry is kept, including one with a null name, which is what happens now.

The "All Photos" entry is filtered by its name like any other album. It stays visible for a query such as "photo" and disappears for "cam". I see no reason to pin it, because the count override for it in bindGridFeedItem keys off the name and does not depend on position.

For emphasis, the bucket name text gets a bold StyleSpan over the matched range. The range comes from the same helper that decides whether the album matches, so the highlighted text is always the text that caused the match. The label is still built as "" + bucketName, and setTypeface is still called right after with the asset font. On a custom typeface without a bold face, Android fakes the bold, which is enough here. Lowercasing can in rare cases change a string's length, for example with a dotted capital I, so the computed end can exceed the text. In that case the helper returns the plain text instead of throwing from setSpan. With no filter it returns the plain String, so unfiltered rows look exactly as before.

The click handler is the part that most needs care. It still reads the displayed position from the tag and takes the entry from videoAlbumsSorted. For the first argument to selectAlbumData it now passes allAlbums.indexOf(entry), not the displayed position. The bucket name, the count from getI() and the cover thumb path all come from that same entry. The entry objects are shared between the two lists, so the count that bindGridFeedItem wrote through setI is the count read here. AlbumEntry probably does not override equals, so indexOf finds the exact object. Even if it does, the index would only differ for duplicate albums, which the activity could not tell apart anyway.

For the earlier example with the query "shot", the displayed list is just Screenshots at position 0. Today's arithmetic would report 0, while the new code reports 1, the album's index in the full list. The label shows "Screen" plain and "shot" bold, covering characters 6 to 10. With the query "cam", Camera is the only row and both the displayed position and the reported index are 0. With an empty query the two orders are identical, and indexOf returns the same number the tag did before.

I leave the rest of onClick alone, including the parse of numberOfimage into j and the cast of acontext to PhotoDisplayActivity. They are unrelated to filtering, and changing them would alter behaviour the activity may rely on. The comment above the tag read is updated to say the tag is a position in the displayed list and is translated to the full-list index. The class header comment gets a sentence about filtering, and the field comment on videoAlbumsSorted now says it holds the filtered display order.

Four imports are needed: SpannableString, Spanned and StyleSpan from android.text, and java.util.Locale. They are all platform or standard library classes, and the file already builds on the Android framework.

The existing constructor and the addAll signature are unchanged, so the activity's current calls compile and behave as before. Filtering is purely opt-in.

Tests should cover the following. filter with a mixed-case substring keeps exactly the matching albums in their original relative order. filter(null) and filter("  ") restore the full list. A second identical query does not trigger another notifyDataSetChanged. addAll while a query is active yields only matching entries from the new data. A null bucketName is skipped under a query but kept without one. For the click path, a test should build a filtered adapter, simulate a tap on displayed row 0 and assert that selectAlbumData receives the album's index in the full list together with that album's name and thumb path. The highlight helper should get a case where the lowercased text is longer than the original, to prove it falls back to plain text.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per media album: its cover thumbnail, loaded through
  * Universal Image Loader, its bucket name in an asset font, and a photo count queried from
- * MediaStore on every bind. addAll replaces the whole album list and redraws. Rows alternate
+ * MediaStore on every bind. addAll replaces the whole album list and redraws; filter narrows the
+ * shown rows to albums whose bucket name contains a query, case-insensitively, and bolds the
+ * matched text. Rows alternate
  * between two background drawables. Tapping a row reads the row index from the layout's tag and
  * hands that album's data to the hosting PhotoDisplayActivity, so the adapter must be built with
  * that activity as its context.
@@ -15,6 +17,9 @@
 import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photostudio.galmerix.PhotoDisplayActivity;
 import photostudio.galmerix.media.MediaGalleryController;
@@ -42,9 +48,19 @@
 	int itemCount = 0;
 	int VIEW_TYPE = 0;
 	/**
-	 * Albums in display order; every lookup by adapter position indexes into this list.
+	 * Albums in display order after the current name filter; every lookup by adapter position
+	 * indexes into this list.
 	 */
 	private ArrayList<MediaGalleryController.AlbumEntry> videoAlbumsSorted = new ArrayList<>();
+	/**
+	 * Every album last passed to addAll, in the caller's order, whether or not it matches the
+	 * filter. Clicks report indexes into this list.
+	 */
+	private ArrayList<MediaGalleryController.AlbumEntry> allAlbums = new ArrayList<>();
+	/**
+	 * Trimmed search text; empty means every album is shown.
+	 */
+	private String filterQuery = "";
 	AssetManager assest;
 	public AlbumListAdapter(Context context,
 			ImageLoader imgload) {
@@ -55,14 +71,84 @@
 
 	
 	/**
-	 * Copies the entries into the adapter's own list rather than keeping the caller's list;
-	 * getItemCount reads the size directly, so itemCount is only a mirror.
+	 * Copies the entries into the adapter's own list rather than keeping the caller's list, then
+	 * reapplies the current name filter; getItemCount reads the displayed size directly, so
+	 * itemCount is only a mirror.
 	 */
 	public void addAll(ArrayList<MediaGalleryController.AlbumEntry> list) {
+		allAlbums.clear();
+		allAlbums.addAll(list);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only albums whose bucket name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every album again. The query is kept across later
+	 * calls to addAll.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * Number of albums given to addAll, ignoring the filter; lets the host tell an empty device
+	 * apart from a search without matches.
+	 */
+	public int getUnfilteredCount() {
+		return allAlbums.size();
+	}
+
+	private void applyFilter() {
 		videoAlbumsSorted.clear();
-		videoAlbumsSorted.addAll(list);
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		for (MediaGalleryController.AlbumEntry entry : allAlbums) {
+			if (needle.length() == 0 || matchStart(entry.bucketName, needle) >= 0) {
+				videoAlbumsSorted.add(entry);
+			}
+		}
 		itemCount = videoAlbumsSorted.size();
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the lowercase needle starts inside the bucket name, or -1 when the name is
+	 * null or does not contain it.
+	 */
+	private int matchStart(String bucketName, String needle) {
+		if (bucketName == null) {
+			return -1;
+		}
+		return bucketName.toLowerCase(Locale.getDefault()).indexOf(needle);
+	}
+
+	/**
+	 * Bolds the part of the label that matches the current filter; returns the plain text when
+	 * there is no filter or the match cannot be mapped onto the label.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (filterQuery.length() == 0) {
+			return text;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		int start = matchStart(text, needle);
+		int end = start + needle.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	
 	@Override
@@ -99,8 +185,8 @@
 
 		videoAlbumsSorted.get(position).setI(i);
 
-		holder.tvBucketName.setText(""
-				+ videoAlbumsSorted.get(position).bucketName);
+		holder.tvBucketName.setText(highlightMatch(""
+				+ videoAlbumsSorted.get(position).bucketName));
 		// The typeface is recreated from assets on every bind.
 		Typeface face=Typeface.createFromAsset(assest, "fonts/AvenirLTStd-Medium.otf");
 		holder.tvBucketName.setTypeface(face);
@@ -177,10 +263,13 @@
 		// A count text that is not numeric would throw NumberFormatException here.
 		j = Integer.parseInt(cellFeedViewHolder.numberOfimage.getText().toString());
 		
-		// The tag holds the row position set in bindGridFeedItem. The context cast fails unless
-		// the adapter was created with a PhotoDisplayActivity.
+		// The tag holds the displayed row position set in bindGridFeedItem; it is translated to
+		// the album's index in the full, unfiltered list before being reported. The context cast
+		// fails unless the adapter was created with a PhotoDisplayActivity.
 		if (viewId == R.id.linear) {
-			((PhotoDisplayActivity)acontext).selectAlbumData(Integer.parseInt(""+v.getTag()), videoAlbumsSorted.get(Integer.parseInt(""+v.getTag())).bucketName, videoAlbumsSorted.get(Integer.parseInt(""+v.getTag())).getI(), videoAlbumsSorted.get(Integer.parseInt(""+v.getTag())).coverPhoto.thumbPath);
+			int shown = Integer.parseInt(""+v.getTag());
+			MediaGalleryController.AlbumEntry entry = videoAlbumsSorted.get(shown);
+			((PhotoDisplayActivity)acontext).selectAlbumData(allAlbums.indexOf(entry), entry.bucketName, entry.getI(), entry.coverPhoto.thumbPath);
 		}
 	}
 
